A muted microphone, passed as volume -1, gets the mic-off icon from getGreenVolumeIcon but the lowest level icon from getGrayVolumeIcon, so gray indicators show a muted mic as live and picking up sound. Both should show mic-off for -1. Any other negative volume is not a real level and should look the same as zero in both colours, not like faint sound.

The two functions disagree about what -1 means. getGreenVolumeIcon tests for it first and returns ic_mic_off_little, and its comment calls the value a sentinel for a muted mic. getGrayVolumeIcon has no such test. There -1 fails `volume == 0`, matches `volume < 10` and returns ic_gray_volume1, the same icon that a volume of 5 gets. This matters because a user who sees a level on a muted mic may believe others can hear them.

The other negative values have a milder form of the same problem. With -5, the green function skips both the -1 and the 0 test and lands in `volume < 20`, which gives ic_green_volume01, while a true zero gives ic_green_volume0. The gray function returns ic_gray_volume1 for -5 but ic_mic_on for 0. So a value below the scale looks louder than silence. The comments do describe this fall-through, but it seems to be a consequence of the band order and not a display anyone would want.

I give the sentinel one name, MUTED_VOLUME, and test it first in both functions, so the two cannot drift apart on the number again. The zero branches then become `volume <= 0`, which sends the remaining negatives to the silent icon. I considered clamping with coerceAtLeast(0), but that would turn -1 into 0 unless the muted case were handled beforehand, so it adds a step without making the branches any clearer. I also don't want to treat every negative as muted: only -1 carries that meaning, and showing mic-off for an odd reading would be a false claim of a different kind.

Order now matters more than before. In both functions `volume <= 0` also matches -1, so the muted test has to stay above it, and I say so in a comment. With the new lines, -1 gives ic_mic_off_little in both colours, and -5 gives ic_green_volume0 and ic_mic_on. Zero keeps its present icons, and positive values reach the same bands as today, so 45 still gives ic_gray_volume5. For the gray muted state I reuse ic_mic_off_little, since it is the mic-off drawable the green function already loads. Its size or tint may not match the gray icons perfectly, so that should be checked on screen. The header comment should also state the negative rules, because they now hold for both functions.

A test should pin down -1, -5, 0 and 1 for each function, comparing against the expected drawable resource. The pair -1 and -5 is the important one, because it fails if someone swaps the first two branches or widens the muted test. The value 1 guards the other side of the boundary: it must still give ic_green_volume01 and ic_gray_volume1. Callers that pass -1 to getGrayVolumeIcon will see a different icon, which is the purpose of the change, and the signatures stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Picks a microphone volume drawable from the application context, either green or gray, by
  * mapping a volume level, read as 0 to 100, onto fixed bands. The first matching branch wins, so
- * each band covers the values from the previous threshold up to its own. ContextCompat can return
- * null, so the result is nullable.
+ * each band covers the values from the previous threshold up to its own.
+ *
+ * Both colours treat negative values alike: -1 means the mic is muted and shows the mic-off icon,
+ * and any other negative value is out of range and shows the same icon as zero.
+ *
+ * ContextCompat can return null, so the result is nullable.
  */
 package app.im.util
 
@@ -11,12 +15,15 @@
 import com.cc.baselibrary.BaseApplication
 import com.mobile.cc.meet.R
 
+// Sentinel that callers pass instead of a level when the mic is muted.
+private const val MUTED_VOLUME = -1
+
 fun getGreenVolumeIcon(volume: Int): Drawable? {
     return when {
-        // -1 is a sentinel for a muted mic and is checked before the range tests; any other
-        // negative value falls into the under-20 band.
-        volume == -1 -> ContextCompat.getDrawable(BaseApplication.application, R.drawable.ic_mic_off_little)
-        volume == 0 -> ContextCompat.getDrawable(BaseApplication.application, R.drawable.ic_green_volume0)
+        // Must stay ahead of the silence test, which would also match the sentinel.
+        volume == MUTED_VOLUME -> ContextCompat.getDrawable(BaseApplication.application, R.drawable.ic_mic_off_little)
+        // Any other negative value is no real level and counts as silence.
+        volume <= 0 -> ContextCompat.getDrawable(BaseApplication.application, R.drawable.ic_green_volume0)
         volume < 20 -> ContextCompat.getDrawable(BaseApplication.application, R.drawable.ic_green_volume01)
         volume < 40 -> ContextCompat.getDrawable(BaseApplication.application, R.drawable.ic_green_volume1)
         volume < 60 -> ContextCompat.getDrawable(BaseApplication.application, R.drawable.ic_green_volume2)
@@ -27,10 +34,11 @@
 
 fun getGrayVolumeIcon(volume: Int): Drawable? {
     return when {
-        // Zero shows the plain mic-on icon instead of an empty level.
-        volume == 0 -> ContextCompat.getDrawable(BaseApplication.application, R.drawable.ic_mic_on)
-        // Bands are 10 wide, so a volume of 45 gives ic_gray_volume5, and negatives also land
-        // here.
+        // Must stay ahead of the silence test, which would also match the sentinel.
+        volume == MUTED_VOLUME -> ContextCompat.getDrawable(BaseApplication.application, R.drawable.ic_mic_off_little)
+        // Zero and any other negative value show the plain mic-on icon instead of an empty level.
+        volume <= 0 -> ContextCompat.getDrawable(BaseApplication.application, R.drawable.ic_mic_on)
+        // Bands are 10 wide, so a volume of 45 gives ic_gray_volume5.
         volume < 10 -> ContextCompat.getDrawable(BaseApplication.application, R.drawable.ic_gray_volume1)
         volume < 20 -> ContextCompat.getDrawable(BaseApplication.application, R.drawable.ic_gray_volume2)
         volume < 30 -> ContextCompat.getDrawable(BaseApplication.application, R.drawable.ic_gray_volume3)
